readUnknownField and skipField take a limit, but outside groups they never compare a field against it. A fixed-width value, varint or length-delimited payload cut off by the limit is stored from bytes that belong to something else, returned as a position beyond the limit, or fails with a runtime index exception. Both methods should reject any field that does not end at or before the limit, with the same zzco error that an unfinished group gets today, and should store nothing for it. Fields that fit, including those ending exactly at the limit, must behave as now.

The limit passed to readUnknownField and skipField marks where the enclosing message stops, yet in the present code only the group branch looks at it. The group loop runs while position is below limit, and the check after the loop throws zzco.zzbo() when position has gone past it. Every other wire type takes the bytes it wants and returns whatever position results, so whether a cut-off field is noticed depends on what the caller does with the number it gets back.

The class comment explains part of this. It says that readers without a limit argument assume the bytes they need are present. That is a reasonable contract for small readers such as readVarint64 and readFixed64, but somebody has to make the assumption true. The two dispatching methods hold the limit and call those readers without establishing it first, and that is the cause of the problem.

A fixed-width field shows it most simply. Take skipField with tag 9, which is field 1 with wire type 1, at position 1 with limit 5. The present line returns position + 8, so the answer is 9, four past the end of the message, with no complaint. Under the new lines the eight bytes are compared with the four that remain, and zzco.zzbo() is thrown. With limit 9 the same call still returns 9, because exactly eight bytes are left.

The storing side is worse, because it has an effect before it returns. In readUnknownField the wire type 1 branch calls addField with the result of readFixed64 and only then computes position + 8. If the array continues beyond the limit, the stored Long is built partly from bytes of whatever follows the message. If the array ends there, the read probably fails with an index exception, which code prepared for parse errors does not expect. So I compute the end position before calling addField, and a rejected field leaves fields untouched.

Length-delimited fields need two checks, since both the prefix and the payload can be cut off. Consider the bytes 0A 05 61 62 with position 1 and limit 4. The prefix says 5 and position moves to 2, so two bytes remain. Today readUnknownField asks zzbb.zzb for five bytes from position 2 regardless, and skipField returns 7. With the new lines, 5 is compared with 2 and both methods throw. If the prefix is 02 instead, the end comes out as 4, equal to limit, and the field is accepted as before.

I write the payload comparison as length against limit minus position and not as position plus length against limit. The sum can overflow when the declared length is close to the largest int, and would then look as if it were below the limit. A length that decodes as negative cannot describe a payload at all, so the same condition turns it down. A zero length passes even when position equals limit, which matters because an empty value may be the last thing in a message, and the branch that stores zzbb.zzfi has to keep working.

Varints are the awkward case, because their size is unknown until the last byte is found. Comparing the returned position with limit afterwards is not enough: when the array ends at the limit, the reader has already stepped outside it. I therefore look first for a byte with its high bit clear between position and limit, and call the ordinary reader only if there is one. For the bytes 08 96 with position 1 and limit 2, the scan finds only 96, whose high bit is set, and throws. For 08 96 01 with limit 3 it finds 01, and the value 150 is read as usual.

The scan reads those bytes a second time, which I accept. Varints are short, this is the path for fields that are stored unparsed or skipped, and the alternative is a second copy of the decoding logic with a limit threaded through it. I also considered giving the existing readers a limit and a checked exception, but they are public and probably used by a good deal of parsing code, which would then have to change as well. Private helpers used only by the two methods keep the correction where the limit is already known.

The scan deliberately sets no maximum length. The readers decide how to treat a varint with more bytes than it needs, and I do not want this change to start refusing encodings that are accepted today. The only new demand is that the terminating byte lies before the limit. That also covers a varint starting at the limit itself: the scan has nothing to look at and throws, where at present the first byte beyond the message would be read as data.

For the error I reuse zzco.zzbo(). The group branch of both methods already throws it, and the comment there names running past limit as one of its reasons, so it fits the condition and needs no change to what either method declares. It also keeps groups steady. A field inside a group that overruns the limit but stays within the array ends in zzbo today, once the loop has finished, and it still ends in zzbo, only sooner.

Inside a group the tag itself is a varint, so it gets the same treatment as a length prefix. Once tags and nested fields can no longer move position beyond limit, the first half of the condition after the loop has nothing left to catch. Even if the method is entered with position already past limit, the loop is skipped and endGroup stays 0, which never equals prevTag because that value has the 4 bit set. I reduce the condition to the end-tag comparison and adjust the comment above it so that it does not describe a case that cannot occur.

Callers can notice one thing. A top-level field that overruns the limit used to yield a position larger than limit, and now yields an exception. A caller probably compares the position with its own end and throws at that point, so the result should be a parse failure in either case, but it is worth checking that no caller passes a limit smaller than the real end of its data. For fields that fit, the returned positions and stored values come from the same expressions as before.

The class comment has to follow, since it is where the contract on limits is stated. It should say that the two dispatching methods enforce the limit and which error they raise. I also want it to say that readRepeatedField uses its limit only to decide whether to look for another value. I leave that method alone: it is not part of this problem, and a reader of the comment should not assume that it gives the same guarantee.

Tests should pin the boundary for each wire type in both methods: a field ending exactly at limit succeeds, and the same field with limit one lower throws zzco. Each cut-off case deserves two forms, one where the array stops at the limit and one where more bytes follow, because they fail differently today. For readUnknownField the test should also confirm that fields gains nothing on failure. A group holding a cut-off nested field, a group whose end tag is cut off mid-varint, and an empty length-delimited field at the very end of a message complete the set.

@@ -3,8 +3,10 @@
  * position just past what it consumed and passes the decoded value through the shared ParseState
  * (intValue, longValue or stringValue), so callers must read the state before the next call
  * overwrites it. readUnknownField and skipField branch on the tag's wire type and recurse into
- * groups. The varint readers decode the tags, lengths and int lists used everywhere else. Readers
- * without a limit argument assume the bytes they need are present.
+ * groups; both throw zzco.zzbo() for a field that does not end at or before limit. The varint
+ * readers decode the tags, lengths and int lists used everywhere else. Readers without a limit
+ * argument assume the bytes they need are present, and readRepeatedField uses its limit only to
+ * decide whether to look for another value.
  */
 package unnamed;
 
@@ -53,23 +55,26 @@
     switch (tag & 0x7) {
       case 0:
         // Wire type 0: a varint stored as a Long.
+        requireVarint(data, position, limit);
         int newPosition = readVarint64(data, position, state);
         fields.addField(tag, Long.valueOf(state.longValue));
         return newPosition;
 
       case 1:
-        // Wire type 1: eight little-endian bytes stored as a Long.
+        // Wire type 1: eight little-endian bytes stored as a Long. The end is checked first so
+        // that a field cut short by limit is never stored.
+        int fixed64End = endOfPayload(position, 8, limit);
         fields.addField(tag, Long.valueOf(readFixed64(data, position)));
-        return position + 8;
+        return fixed64End;
 
       case 2:
-        int length;
-        position = readVarint32(data, position, state);
-        length = state.intValue;
+        position = readBoundedVarint32(data, position, limit, state);
+        int length = state.intValue;
+        int payloadEnd = endOfPayload(position, length, limit);
         // Wire type 2: a length prefix and then that many bytes; a zero length stores zzbb.zzfi
         // instead of calling zzbb.zzb.
         fields.addField(tag, length == 0 ? zzbb.zzfi : zzbb.zzb(data, position, length));
-        return position + length;
+        return payloadEnd;
 
       case 3: {
         // Wire type 3 (start group): nested fields go into a new UnknownFields until the matching
@@ -79,7 +84,7 @@
         int prevTag = (tag & ~0x7) | 4;
         int endGroup = 0;
         while (position < limit) {
-          position = readVarint32(data, position, state);
+          position = readBoundedVarint32(data, position, limit, state);
           endGroup = state.intValue;
           if (endGroup == prevTag) {
             break;
@@ -87,8 +92,9 @@
           // The recursion handles nested groups, and each level tracks its own end tag.
           position = readUnknownField(endGroup, data, position, limit, allocated, state);
         }
-        // Running past limit, or reaching it without the matching end tag, is an error.
-        if (position > limit || endGroup != prevTag) {
+        // The reads in the loop reject anything that runs past limit, so what is left to catch
+        // here is reaching limit without the matching end tag.
+        if (endGroup != prevTag) {
           throw zzco.zzbo();
         }
         fields.addField(tag, allocated);
@@ -96,8 +102,9 @@
       }
       case 5:
         // Wire type 5: four little-endian bytes stored as an Integer.
+        int fixed32End = endOfPayload(position, 4, limit);
         fields.addField(tag, Integer.valueOf(readFixed32(data, position)));
-        return position + 4;
+        return fixed32End;
       // Wire type 4, a lone end-group tag, is rejected here, and so are types 6 and 7.
       default:
         throw zzco.zzbm();
@@ -116,36 +123,75 @@
     // The low three bits of the tag hold the wire type.
     switch (tag & 0x7) {
       case 0:
+        requireVarint(data, position, limit);
         return readVarint64(data, position, state);
       case 1:
-        return position + 8;
+        return endOfPayload(position, 8, limit);
       case 2:
-        position = readVarint32(data, position, state);
+        position = readBoundedVarint32(data, position, limit, state);
         // The end is the position after the length prefix plus the length, so a prefix byte of 3
-        // at position 10 returns 14.
-        return position + state.intValue;
+        // at position 10 returns 14, provided that limit is at least 14.
+        return endOfPayload(position, state.intValue, limit);
       case 3: {
         // Same field number with the end-group wire type.
         int prevTag = (tag & ~0x7) | 4;
         int endGroup = 0;
         while (position < limit) {
-          position = readVarint32(data, position, state);
+          position = readBoundedVarint32(data, position, limit, state);
           endGroup = state.intValue;
           if (endGroup == prevTag) {
             break;
           }
           position = skipField(endGroup, data, position, limit, state);
         }
-        if (position > limit || endGroup != prevTag) {
+        // As in readUnknownField, only a missing end tag is left to catch here.
+        if (endGroup != prevTag) {
           throw zzco.zzbo();
         }
         return position;
       }
       case 5:
-        return position + 4;
+        return endOfPayload(position, 4, limit);
       default:
         throw zzco.zzbm();
     }
+  }
+
+  /**
+   * Returns the position just past a payload of length bytes that starts at position, and throws
+   * if the payload does not fit before limit. With limit 10, four bytes may start at position 6,
+   * which returns 10, but not at position 7. A negative length never fits.
+   */
+  private static int endOfPayload(int position, int length, int limit) throws zzco {
+    // Compare with the space that is left, because position + length can overflow.
+    if (length < 0 || length > limit - position) {
+      throw zzco.zzbo();
+    }
+    return position + length;
+  }
+
+  /**
+   * Throws unless the varint at position ends before limit, that is, unless a byte with its high
+   * bit clear stands between the two. The number of bytes is not restricted otherwise. For
+   * example, 96 01 passes with limit two past position and throws with limit one past it.
+   */
+  private static void requireVarint(byte[] data, int position, int limit) throws zzco {
+    for (int i = position; i < limit; i++) {
+      if (data[i] >= 0) {
+        return;
+      }
+    }
+    throw zzco.zzbo();
+  }
+
+  /**
+   * Like readVarint32, but throws if the varint does not end before limit. Used for the tags and
+   * length prefixes inside fields that are stored as unknown or skipped.
+   */
+  private static int readBoundedVarint32(byte[] data, int position, int limit, ParseState state)
+      throws zzco {
+    requireVarint(data, position, limit);
+    return readVarint32(data, position, state);
   }
 
   /**
